The three-dot popup on the notification list only really works on an app's header row. Choosing "delete" on a single notification row quietly does nothing except redraw the count. Choosing "stop collecting" on such a row casts the row to a header before checking its type, which probably crashes. Users should be able to delete one notification on its own, and "stop collecting" should apply to the app that row belongs to. The popup also should not act on a row that has moved because the list refreshed while it was open.

The popup has two actions, delete and "不再收纳". Both listeners capture the adapter position at the moment the popup opens. Delete first checks whether NotifyCleanService.notifyList.get(position) is a CleanNotifyListHeadInfo. If it is, the code removes index position+1 once per sub item, lowering notifyNumber each time, clears the header's sub items, removes the header and calls notifyDataSetChanged. If the row is anything else, nothing is removed and only refreshCleanState runs. The comment above the listener states that outright: a non-header position removes nothing.

The whitelist listener is worse. Right after its log call, it casts notifyList.get(position) to CleanNotifyListHeadInfo to read the package name, and only after that does it run the same instanceof check. On a sub-item row the cast comes before the check, so unless sub items happen to be headers too, the click throws a ClassCastException inside the listener. The later check never gets a chance to help.

The item-child click listener opens the popup for any row whose child has the id iv_more. Sub rows probably carry that button as well, and the delete branch's own comment plans for a non-header position. So single rows are reachable, and they currently lead either to a dead button or to a crash. What is missing is single-notification deletion, plus resolving the owning app for "stop collecting".

The layout of the flat list is already fixed by the existing loop: a header sits at some index and its sub items follow it directly. Given any position, I can therefore find the owning header by walking backwards until I hit a CleanNotifyListHeadInfo. I will put that in a small findHeadPosition helper. It returns the index it finds, or -1 if nothing before the position is a header. For a header row it returns the position itself, and that is how delete tells the two cases apart.

The group removal loop is currently copied verbatim into both listeners. I will move it into removeNotifyGroup(headPosition) without changing its behaviour. notifyNumber still drops once per sub item, even when the remove inside the try throws. The sub-item list is still cleared and the header is still removed last. Keeping it as one method means delete and "stop collecting" cannot drift apart. A second helper, removeSingleNotify(position, headPosition), removes the row at position and lowers notifyNumber by one. It also removes that same object from the header's getSubItems(), so the header's bookkeeping matches the flat list. If the header then has no sub items left, or never had a sub-item list, the header is removed as well, so no empty group header stays on screen. Because a sub item always sits after its header, removing it does not shift headPosition, and the header can still be fetched at that index afterwards.

I thought about the alternative the adapter seems to suggest: let the adapter or the drag callback own removal, the way the delete(int) callback from NotifyDeleteListener does. But that callback only calls refreshCleanState. The popup code here is already the place that edits the static list and its count, so I keep the logic in this class next to the other direct edits of notifyList. For the sub-item list I read getSubItems() into a List<?>. Calling remove(Object) and isEmpty on that works whatever the element type is, and it avoids guessing the generic type.

Delete now works like this. If the position lies inside the list and resolves to itself, the whole group goes. If it resolves to an earlier header, only that row goes. In both cases notifyDataSetChanged follows, and refreshCleanState always runs. "Stop collecting" resolves the header first. Only then does it call NotifyManager.getInstance().addOrDeleteNotify with that header's package name and false, and remove the group through the shared helper. So the cast is always applied to a real header. If the position is out of range or no header is found, neither action touches the list or NotifyManager, and the count view is simply redrawn.

Stale positions are the other half of the problem. onEvent posts message 0 whenever the service reports a change, and handleRefreshMessage then redraws the list. The list has probably changed underneath by then. A popup that is still open would act on whatever row now sits at its captured index. Dismissing a showing popupWindow in the refresh branch closes that gap, and the user reopens it on the row they mean. I also add a bounds check in both listeners, which covers a list that shrank before the tap. In that case the popup only dismisses and redraws.

A worked example: header at index 2 with sub items at 3, 4 and 5, and notifyNumber at 7. Tapping delete on row 4 today leaves all rows in place, and refreshCleanState shows 7 again. With the new behaviour, findHeadPosition(4) returns 2. Index 4 is removed, notifyNumber becomes 6, and the header keeps two sub items and stays. Tapping "stop collecting" on row 4 today probably throws on the cast. With the new behaviour the header at 2 is found and its package is passed to NotifyManager. Indexes 3 to 5 are removed, dropping the count from 7 to 4, and then the header at 2 is removed, exactly as a header-row delete does today. Deleting on the header row itself gives the same result it gives now.

Edge cases. A header whose last sub item is deleted disappears together with it. A count that reaches zero takes refreshCleanState into its existing branch, which shows "0" and hides the bottom button. A header with a null sub-item list is removed on its own under either action, as before. Removing a single row changes only notifyNumber, the list, and that one header's sub items. Headers of other apps are untouched.

A test should pin down several things against a prepared notifyList and notifyNumber. Deleting a middle sub item removes exactly that entry and lowers the count by one. Deleting the last sub item also removes its header. Deleting a header removes the header and all of its sub items, with the count lowered by the sub-item count. "Stop collecting" on a sub item passes the header's package name with false and removes the group. A position past the end changes nothing. A refresh message while the popup is showing leaves it dismissed.

Callers that start this screen by intent or by URL are unaffected. The entry routing, the fast-clean path and the ad bar are outside this work. The class comment's wording about the popup needs a small update to mention single rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the notification-cleaning screen: a list of collected notifications, a one-tap clean
- * button, a per-item popup for deleting or no longer collecting an app's notifications, and a
+ * button, a per-item popup for deleting a single notification or a whole app group, or for no
+ * longer collecting the notifications of the app a row belongs to, and a
  * scrolling text ad line. The list and its count live in the static fields
  * NotifyCleanService.notifyList and NotifyCleanService.notifyNumber, which this class changes
  * directly and then redraws with refreshCleanState plus notifyDataSetChanged. getContentViewId
@@ -347,6 +348,11 @@
 	private void handleRefreshMessage(Message msg){
 		switch (msg.what) {
 			case 0:
+				// The list may have changed under an open popup, whose captured position could now
+				// point at another row, so it is closed before redrawing.
+				if (popupWindow != null && popupWindow.isShowing()){
+					popupWindow.dismiss();
+				}
 				refreshCleanState();
 				if(notifyAdapter != null){
 					notifyAdapter.notifyDataSetChanged();
@@ -429,64 +435,101 @@
 		
 		TextView tv_delete = (TextView) popupView.findViewById(R.id.tv_delete_notify);
 		TextView tv_whitelist = (TextView) popupView.findViewById(R.id.tv_send_whitelist);
-		// A header sits at position with its sub items directly after it in the flat list. Each
-		// pass removes index position+1, which shifts the next sub item into that index, and
-		// lowers notifyNumber by one. Example: a header at 2 with subs at 3, 4 and 5 gets index 3
-		// removed three times, the count drops by 3, then the header at 2 is removed. If the
-		// position is not a header, nothing is removed and only the count view is redrawn.
+		// On a header row the whole group is removed through removeNotifyGroup. On a sub item row
+		// only that notification is removed through removeSingleNotify, and its header goes too
+		// once it has no sub items left. A position past the end of the list removes nothing and
+		// only the count view is redrawn.
 		tv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Logger.i(Logger.TAG, "zhangsan", "CleanNotifyCleanActivity---onClick  删除通知");
 				popupWindow.dismiss();
-				if (NotifyCleanService.notifyList.get(position) instanceof CleanNotifyListHeadInfo){
-					CleanNotifyListHeadInfo info = (CleanNotifyListHeadInfo) NotifyCleanService.notifyList.get(position) ;
-					if (info != null && info.getSubItems()!=null){
-						for (int i = 0; i < info.getSubItems().size(); i++) {
-							try {
-								NotifyCleanService.notifyNumber -- ;
-								NotifyCleanService.notifyList.remove(position+1);
-							} catch (Exception e) {
-								Logger.i(Logger.TAG, "zhangsan", "CleanNotifyCleanActivity---onClick  " + e.getMessage());
-							}
-						}
-						info.getSubItems().clear();
+				if (position >= 0 && position < NotifyCleanService.notifyList.size()){
+					int headPosition = findHeadPosition(position);
+					if (headPosition == position){
+						removeNotifyGroup(position);
+					}else if (headPosition >= 0){
+						removeSingleNotify(position, headPosition);
 					}
-					NotifyCleanService.notifyList.remove(position);
 					notifyAdapter.notifyDataSetChanged();
 				}
 				refreshCleanState();
 			}
 		});
-		// First tells NotifyManager to drop the header's package with addOrDeleteNotify(...,
-		// false), then removes the header and its sub items exactly as delete does.
+		// Works from a header row or any of its sub items: resolves the owning header, tells
+		// NotifyManager to drop its package with addOrDeleteNotify(..., false), then removes the
+		// header and its sub items exactly as delete does for a header.
 		tv_whitelist.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Logger.i(Logger.TAG, "zhangsan", "CleanNotifyCleanActivity---onClick  不再收纳");
-				NotifyManager.getInstance().addOrDeleteNotify(((CleanNotifyListHeadInfo) NotifyCleanService.notifyList.get(position)).getPackageName(), false);
 				popupWindow.dismiss();
-				if (NotifyCleanService.notifyList.get(position) instanceof CleanNotifyListHeadInfo){
-					CleanNotifyListHeadInfo info = (CleanNotifyListHeadInfo) NotifyCleanService.notifyList.get(position) ;
-					if (info != null && info.getSubItems()!=null){
-						for (int i = 0; i < info.getSubItems().size(); i++) {
-							try {
-								NotifyCleanService.notifyNumber -- ;
-								NotifyCleanService.notifyList.remove(position+1);
-							} catch (Exception e) {
-								Logger.i(Logger.TAG, "zhangsan", "CleanNotifyCleanActivity---onClick  " + e.getMessage());
-							}
-						}
-						info.getSubItems().clear();
+				if (position >= 0 && position < NotifyCleanService.notifyList.size()){
+					int headPosition = findHeadPosition(position);
+					if (headPosition >= 0){
+						CleanNotifyListHeadInfo info = (CleanNotifyListHeadInfo) NotifyCleanService.notifyList.get(headPosition) ;
+						NotifyManager.getInstance().addOrDeleteNotify(info.getPackageName(), false);
+						removeNotifyGroup(headPosition);
+						notifyAdapter.notifyDataSetChanged();
 					}
-					NotifyCleanService.notifyList.remove(position);
-					notifyAdapter.notifyDataSetChanged();
 				}
 				refreshCleanState();
 
 			}
 		});
 		
+	}
+
+	/**
+	 * Walks back from position to the nearest header, since sub items follow their header in the
+	 * flat list. Returns position itself for a header row and -1 when no header precedes it.
+	 */
+	private int findHeadPosition(int position){
+		for (int i = position; i >= 0; i--) {
+			if (NotifyCleanService.notifyList.get(i) instanceof CleanNotifyListHeadInfo){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Each pass removes index headPosition+1, which shifts the next sub item into that index, and
+	 * lowers notifyNumber by one. Example: a header at 2 with subs at 3, 4 and 5 gets index 3
+	 * removed three times, the count drops by 3, then the header at 2 is removed.
+	 */
+	private void removeNotifyGroup(int headPosition){
+		CleanNotifyListHeadInfo info = (CleanNotifyListHeadInfo) NotifyCleanService.notifyList.get(headPosition) ;
+		if (info != null && info.getSubItems()!=null){
+			for (int i = 0; i < info.getSubItems().size(); i++) {
+				try {
+					NotifyCleanService.notifyNumber -- ;
+					NotifyCleanService.notifyList.remove(headPosition+1);
+				} catch (Exception e) {
+					Logger.i(Logger.TAG, "zhangsan", "CleanNotifyCleanActivity---onClick  " + e.getMessage());
+				}
+			}
+			info.getSubItems().clear();
+		}
+		NotifyCleanService.notifyList.remove(headPosition);
+	}
+
+	/**
+	 * Removes one sub item and lowers notifyNumber by one. The header stays at headPosition because
+	 * it comes before the removed row; it is removed too once it has no sub items left.
+	 */
+	private void removeSingleNotify(int position, int headPosition){
+		Object item = NotifyCleanService.notifyList.get(position);
+		NotifyCleanService.notifyList.remove(position);
+		NotifyCleanService.notifyNumber -- ;
+		CleanNotifyListHeadInfo info = (CleanNotifyListHeadInfo) NotifyCleanService.notifyList.get(headPosition) ;
+		List<?> subItems = info.getSubItems();
+		if (subItems != null){
+			subItems.remove(item);
+		}
+		if (subItems == null || subItems.isEmpty()){
+			NotifyCleanService.notifyList.remove(headPosition);
+		}
 	}
 
 	@Override
